The frame always fits its content flush against the inside edge of the border strips, so text or images in the content touch the border art with no breathing room. Screens that want a gap must shrink or offset the content themselves, and that work is undone on the next layout. The frame should let a caller set a padding that keeps the content a fixed number of pixels in from the border on every side. The padding should survive relayouts, clamp sensibly on small frames, and leave the reported inner bounds unchanged.

Today fitContent hands the content exactly what getInnerBounds returns. That rectangle starts at the left strip's width and the top strip's height. Its width runs up to rightEdge's x and its height down to topBar's y. Both setContent and layout call fitContent, so whatever size the content is given is overwritten on every relayout. A caller cannot inset the content from outside. It would have to resize the content after each layout call, and setContent sizes it again as well. That is why the gap belongs in the frame.

I want a padding value that the frame owns. A setter stores it and refits at once, like setContent does, and a matching getter reads it back. fitContent applies it each time it runs. Since layout already ends by calling fitContent, the padding survives relayouts with no further work. Negative padding would push the content over the border art, so the setter clamps it at 0 with MathUtil.max, which the file already uses for the strip widths.

I considered changing getInnerBounds to subtract the padding, since the frame already computes the inner rectangle there. I reject that. Other code in the program reads getInnerBounds after layout to place its own widgets inside the frame. Silently shrinking that rectangle would move their widgets. getInnerBounds keeps meaning the area inside the border art, and only the content's own bounds take the padding.

That leaves fitContent needing the padded rectangle. The only Rect operation this file uses is the four-argument constructor, so I don't rely on any accessors or fields of Rect. I rebuild the rectangle from the same expressions getInnerBounds uses. The left corner is leftEdge.getWidth() and topEdge.getHeight(). The width is rightEdge.getX() minus leftEdge.getWidth(), and the height is topBar.getY() minus topEdge.getHeight(). The padding is added to x and y and twice the padding is taken off width and height.

Edge cases come next. With a padding of 0 I keep the existing call, so the content gets exactly getInnerBounds as before. That holds even for the odd negative sizes a frame may report before its first layout, so existing screens see no difference. With a positive padding, width and height are clamped at 0, so a padding too large for the frame gives an empty content area rather than a negative size. The offset still applies in that case, which is harmless because nothing is drawn at zero size. If there is no content, nothing happens, as before, and a later setContent picks the padding up through fitContent.

Two worked examples. Take a 200 by 100 frame with 8-pixel side strips and 6-pixel top and bottom strips. Today the content gets x 8, y 6, width 184 and height 88. With padding 4 the content gets x 12, y 10, width 184 - 8 = 176 and height 88 - 8 = 80, while getInnerBounds still reports 8, 6, 184, 88. With padding 50 the width is 184 - 100 = 84, and the height 88 - 100 = -12 is clamped to 0.

Comments need mending too. The class header says layout refits the content to getInnerBounds, and the setContent comment says the content is sized to the inner bounds. Both should mention the padding. The field is declared next to content at the bottom of the class, where the other per-frame content state lives. The layout comment about refitting last stays true, because the padded rectangle reads the same positions set above it.

A test should pin down four things. Padding 0 gives the content exactly getInnerBounds. A positive padding shifts x and y by the padding and shrinks each dimension by twice it. A negative argument reads back as 0. Oversized padding yields zero width or height rather than a negative one. It should also check that the padding still applies after a second layout with a new size, and to content set after the padding.

@@ -4,7 +4,7 @@
  * content component fitted inside. The images are loaded once into static fields, and each frame
  * wraps its own sprites around them. layout places the corners and centre pieces first, because
  * the strip widths are measured between their edges. It then sizes the side strips and refits the
- * content to getInnerBounds.
+ * content to getInnerBounds, shrunk on every side by the content padding when one is set.
  */
 package unnamed;
 
@@ -73,10 +73,27 @@
         if (content != null)
         {
             // The content goes in at index 0, ahead of the twelve border pieces in the child list.
-            // It is sized to the inner bounds at once, so it need not wait for the next layout.
+            // It is sized to the inner bounds, less any padding, at once, so it need not wait for
+            // the next layout.
             insert(content, 0);
             fitContent();
         }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the border and the content on every side. Negative
+     * values are treated as 0. The content is refitted at once and on every later layout.
+     */
+    public final void setContentPadding(int padding)
+    {
+        contentPadding = MathUtil.max(padding, 0);
+        fitContent();
+    }
+
+    /** Returns the gap in pixels kept between the border and the content on every side. */
+    public final int getContentPadding()
+    {
+        return contentPadding;
     }
 
     public BorderFrame()
@@ -210,9 +227,21 @@
     {
         if (content != null)
         {
-            content.setBounds(getInnerBounds());
+            if (contentPadding == 0)
+            {
+                content.setBounds(getInnerBounds());
+                return;
+            }
+            // Example: inner bounds 8, 6, 184 by 88 with padding 4 give 12, 10, 176 by 80. A
+            // padding too large for the frame leaves a width or height of 0, never below.
+            int innerWidth = rightEdge.getX() - leftEdge.getWidth();
+            int innerHeight = topBar.getY() - topEdge.getHeight();
+            content.setBounds(new Rect(leftEdge.getWidth() + contentPadding, topEdge.getHeight() + contentPadding, MathUtil.max(innerWidth - (contentPadding << 1), 0), MathUtil.max(innerHeight - (contentPadding << 1), 0)));
         }
     }
 
     private Banner content;
+
+    /** The gap in pixels between the border and the content on every side, never negative. */
+    private int contentPadding;
 }
